When the resumable download continues from an existing file, it only checks that the server sent a Content-Range header. It never checks where that range starts. If the server resumes from an earlier offset than the one asked for, its bytes are appended after the whole local file, which silently corrupts it. The reported total size is also derived from Content-Length, so it is wrong when that header is absent.

Resuming should honour the range the server actually sends: continue correctly from the offset it names, report the real total size, and fail cleanly when the range cannot be joined to the file on disk.

Today the resumable Download takes the length of the existing file as its offset and sends a Range header from that offset. After connecting, it applies one test. If the response has no Content-Range header, it sets complete back to 0 and the file is written from byte zero. Otherwise it assumes the body starts exactly at complete. It then sets fileSize to Content-Length plus complete and opens the FileOutputStream in append mode.

That assumption is the weakness. A Content-Range value names the first byte the server is sending and the full length after the slash. The code reads neither part. The only thing it uses is whether the header exists.

Take 4,000 bytes on disk and a server that answers "bytes 2000-9999/10000" with a Content-Length of 8,000. Today fileSize becomes 12,000 and 8,000 bytes are appended, so the file ends at 12,000 bytes. Bytes 2,000 to 3,999 now appear twice. Because complete reaches 12,000, onReceive fires with "12000". The caller is told the download succeeded and is left with a corrupt file.

A second case involves no corruption but still reports the wrong size. Suppose the server answers "bytes 4000-9999/10000" but sends the body chunked, with no Content-Length. getContentLength gives -1, so fileSize becomes 3,999. Every onArriveSlice call then reports a total smaller than the bytes already written, and onReceive gets "3999".

I will make the resume path read Content-Range properly. Two small static helpers parse it. One reads the first byte position before the dash, after an optional "bytes" unit. The other reads the number after the last slash. Each returns -1 when its part is missing, is "*", or does not parse.

With the start position known, there are three cases.
- If it equals complete, nothing changes from today.
- If it is lower, the server is resending bytes we already have. The local file is cut back to that position with RandomAccessFile.setLength, complete is set to the position, and appending then continues seamlessly. RandomAccessFile is the natural tool because append mode in FileOutputStream cannot overwrite a tail. The new import is java.io.RandomAccessFile.
- If the start is higher than complete, or cannot be read at all, there is a gap the file cannot bridge. I throw an IOException that names the offset and the header value. The existing catch hands it to onError, as the class comment promises for errors, and the stream is still closed in finally.

I also considered silently restarting from zero in the mismatched cases, as the code already does for a missing header. That would need a second connection without the Range header. It would also hide a misbehaving server.

Truncating is safe whenever the server's start lies within the local file, which covers every "earlier than asked" case. When the start is 0, truncating to 0 leaves complete at 0, and the stream then opens without append. The result is a plain fresh download, the same as the missing-header case.

For the size, when a total was parsed from the header, fileSize becomes that total. The total is the full file length whatever the body's framing, so it also covers the chunked case above. When there is no usable total, including every response to a non-resuming request, the old Content-Length plus complete sum stays. Its existing comment and worked example move into that branch, where they remain true. The total is only parsed when resuming, so a fresh download's fileSize is untouched.

The casts to int follow the file's existing choice of int for sizes and offsets. The cast of the start is safe because it is only taken when it does not exceed complete. The total shares the same 2 GB limit the method already has.

Re-running the earlier examples under the new lines:
- "bytes 2000-9999/10000" with 4,000 bytes on disk cuts the file to 2,000 and sets complete to 2,000 and fileSize to 10,000. Appending 8,000 bytes leaves a correct 10,000-byte file, and onReceive gets "10000".
- The chunked "bytes 4000-9999/10000" case gives fileSize 10,000 instead of 3,999.
- "bytes 6000-9999/10000" against a 4,000-byte file calls onError instead of writing a file with a hole.
- The ordinary "bytes 4000-9999/10000" with Content-Length 6,000 gives fileSize 10,000 and complete 4,000, exactly as today.

Callers that pass the resume flag keep the same signatures and the same callbacks. The behaviour differs in only three situations:
- a server resuming early, where the file is now correct;
- a range that cannot be joined, which now reaches onError and skips onContented;
- a size that Content-Length misstated, where the total is now reported.

The method's javadoc currently says only "use Breakpoint supper". I will rewrite it to describe resuming and these outcomes. The class header gains one sentence saying the same. A println records when the server resumes earlier than requested, matching the existing breakpoint logging.

Tests should pin down four responses:
- a matching start, which leaves the file and size as today;
- an earlier start, which gives the right final bytes and length;
- a later start and a "bytes */10000" value, which both give onError with the file left as it was;
- a header with a total but no Content-Length, which reports the total.

A test should also check that a non-resuming call never parses the header.

@@ -4,7 +4,9 @@
  * call onContented once the headers arrive and stop if it returns false. They check isStop before
  * each write and call onArriveSlice after each non-empty read. onReceive is called only when not
  * stopped and the byte count has reached the reported size. Errors go to onError, and the streams
- * are closed in finally. Every method blocks the calling thread.
+ * are closed in finally. Every method blocks the calling thread. When resuming, the offset and
+ * total named in the server's Content-Range decide where appending continues and what size is
+ * reported.
  */
 package com.dalrotia.tata.libs.VolleyManager;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -101,7 +104,11 @@
 	 * @param urlFile
 	 * @param saveAs
 	 * @param useBreakpoint
-	 *            use Breakpoint supper
+	 *            resume from the length of an existing file at saveAs. The server's
+	 *            Content-Range decides the outcome: a range starting at that length is
+	 *            appended, an earlier start cuts the file back to it first, and a later or
+	 *            unreadable start is reported through onError. A total in the header is
+	 *            reported as the file size.
 	 * @param DownloadStatus
 	 */
 	public void Download(String urlFile, String saveAs,
@@ -128,15 +135,42 @@
 			cn.connect();
 			in = cn.getInputStream();
 			// A response without Content-Range carries the whole body, so the download starts over.
-			if (complete > 0 && cn.getHeaderField("Content-Range") == null) {
+			// With Content-Range, the body starts at the offset the server names, which need not be
+			// the one requested.
+			String contentRange = cn.getHeaderField("Content-Range");
+			long rangeStart = -1;
+			long rangeTotal = -1;
+			if (complete > 0 && contentRange != null) {
+				rangeStart = parseRangeStart(contentRange);
+				rangeTotal = parseRangeTotal(contentRange);
+			}
+			if (complete > 0 && contentRange == null) {
 				complete = 0;
+			} else if (complete > 0) {
+				if (rangeStart < 0 || rangeStart > complete) {
+					throw new IOException("Unexpected Content-Range for offset "
+							+ complete + ": " + contentRange);
+				}
+				if (rangeStart < complete) {
+					// The server resumed earlier than asked, so the local file is cut back to
+					// that offset before appending.
+					Utility.println("Server resumed at:" + rangeStart);
+					truncate(f, rangeStart);
+					complete = (int) rangeStart;
+				}
 			}
 
 			int fileSize = cn.getContentLength();
-			// The content length of a partial response covers only the remainder, so the offset is
-			// added back. Example: 4,000 bytes on disk and 6,000 returned gives fileSize 10,000,
-			// and complete starts at 4,000.
-			fileSize = fileSize + complete;
+			if (rangeTotal >= 0) {
+				// The total after the slash in Content-Range is the full file size, which also
+				// holds when the response carries no Content-Length.
+				fileSize = (int) rangeTotal;
+			} else {
+				// The content length of a partial response covers only the remainder, so the
+				// offset is added back. Example: 4,000 bytes on disk and 6,000 returned gives
+				// fileSize 10,000, and complete starts at 4,000.
+				fileSize = fileSize + complete;
+			}
 			String fileType = cn.getContentType();
 			long lastModified = cn.getLastModified();
 
@@ -190,6 +224,54 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000".
+	 * Returns -1 when the value has no such position.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the slash in a Content-Range value. Returns -1 when the
+	 * length is missing or given as "*".
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts the file back to the given length so that appended bytes follow on at that offset.
+	 */
+	private static void truncate(File f, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		try {
+			raf.setLength(length);
+		} finally {
+			raf.close();
 		}
 	}
 
